The paging value taken from a response's next link is not robust against malformed links. A next link in opaque form, such as "urn:page:2", makes reading the next page throw instead of ending the list. A startIndex that is not a non-negative whole number, such as "abc" or "-25", is handed back as a paging value. The server would then be asked for a page it cannot serve, and the adapter would report more items. A blank previous link also comes back as a blank string rather than as no link.

Unusable links of these kinds should read as absent, and a valid before value should still be used.

Today `Link.getNext` returns null only when `next` is null. Anything else goes straight to `Uri.parse(next)`, and the code then asks the result for the `startIndex` and then the `before` query parameter. A parameter counts only if it is not empty or whitespace. Nothing checks that the link is a hierarchical URI. Nothing checks that a startIndex value is a number, or that it makes sense as a position. `getPrevious` returns the raw `previous` string with no check at all.

The worst case is an opaque link. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but the rest does not begin with a slash. A next value such as "urn:page:2" or "mailto:x" is parsed without complaint and then blows up on the first query lookup. Screen models store `getNext()` as their next page link, and a stream adapter sets `hasNext` from it. So one odd value from the server would take down a list screen instead of simply ending the paging.

The second case is a startIndex that cannot be a position. With "?startIndex=abc&before=1500" the present code returns "abc", because the string is not blank. A non-empty value counts as having a next page, so the adapter keeps paging, and the next request passes "abc" as the start index. The usable before value behind it is never reached. "?startIndex=-25" is returned as "-25" in the same way. In both cases a bad startIndex is worse than none at all.

My fix keeps the present order: startIndex first, then before, then null. It tightens what counts as a startIndex. A value is accepted only when `Integer.parseInt` on its trimmed form succeeds and gives zero or more. If not, the code falls through to before, just as it does today when startIndex is missing. The accepted value comes back trimmed, so a stray space around it does not reach the request. Before that, a blank `next` returns null at once. The parse runs on the trimmed link, and `uri.isOpaque()` returning true gives null rather than reaching `getQueryParameter`.

I checked `isOpaque()` first instead of wrapping the lookups in a try/catch for `UnsupportedOperationException`. The condition is known before the call, so it can be tested directly. A catch block would also hide any other failure that might come out of those lines. I left the before value without a numeric check. Its form is probably not an index, since it is likely a time or an id, and the present code takes any non-blank value, so it stays as it is.

For `getPrevious`, a blank `previous` now reads as null, the same as a missing link. This is a change a caller can notice. Another paging class builds its own cursor from `getPrev()`, and that now receives null where it got "" or "  " before. That matches how a missing link already behaves, so it should not surprise anything that handles null. A non-blank previous link is still returned exactly as stored, with no trimming, because it is a link the caller may follow and not a parsed value.

Worked examples. With "?startIndex=25&count=25" the value is "25" both before and after. With "urn:page:2" the present code throws, and the new code returns null, so `NPagination.getNext` returns null and `hasNext` becomes false. With "?startIndex=abc&before=1500" the present result is "abc" and the new result is "1500". With "?startIndex=-25" the present result is "-25". The new result is null, since there is no before value either. With a next of "   " both versions return null: today the empty query gives no parameters, and now the blank check catches it first.

The outer `NPagination.getNext` and `getPrev` need no change. They only delegate to the link and already return null when `links` is null. `getCursors` hands out the same `Link`, so adapter code that reads the cursor directly gets the same cleaned values. The setters stay as they are: clearing `next` with null still gives null, and a blank value stored through them is now read as absent by the getters. The Javadoc on `Link.getNext` has to say what is now rejected. The class comment and the note on the Gson-filled fields should say that malformed values read as absent.

Tests should cover these cases. A plain startIndex link gives its value unchanged. A startIndex padded with spaces inside the encoded query gives the trimmed value. An opaque next link gives null and throws nothing. A non-numeric or negative startIndex falls back to before when before is present, and gives null when it is not. A blank `previous` gives null, and a normal previous link comes back exactly as stored. These need Android's `Uri`, so they probably belong with the tests that already run against the platform classes.

@@ -2,6 +2,7 @@
  * Gson model for a paged list response: the items, the start index, the page size, and the next
  * and previous links. It serves the adapter pagination interface, where the cursor is the Link
  * object. getNext turns the next link into a bare paging value instead of returning a URL.
+ * Blank or unusable links read as absent, so a malformed link ends paging instead of failing.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
@@ -93,6 +94,7 @@
 
     /**
      * next and previous carry no annotation, so Gson fills them from keys with those names.
+     * The server may send them blank or malformed, so the getters treat such values as absent.
      */
     public final static class Link implements Cursor {
 
@@ -101,20 +103,25 @@
 
         /**
          * Returns the startIndex query value of the next link, or else its before value; for
-         * example, "?startIndex=25&count=25" gives "25". With neither value, or with no next link,
-         * the result is null.
+         * example, "?startIndex=25&count=25" gives "25". A startIndex counts only when it is a
+         * whole number of zero or more, and is returned trimmed. With neither value, with a blank
+         * or opaque next link such as "urn:page:2", or with no next link, the result is null.
          */
         @Override
         public String getNext() {
-            if (next == null) {
+            if (StringUtils.isEmptyOrWhitespace(next)) {
                 return null;
             }
 
-            Uri uri = Uri.parse(next);
+            Uri uri = Uri.parse(next.trim());
+            if (uri.isOpaque()) {
+                // Query lookups on an opaque URI throw, and such a link carries no paging value.
+                return null;
+            }
 
             String startIndex = uri.getQueryParameter("startIndex");
-            if (!StringUtils.isEmptyOrWhitespace(startIndex)) {
-                return startIndex;
+            if (isIndex(startIndex)) {
+                return startIndex.trim();
             }
 
             String before = uri.getQueryParameter("before");
@@ -125,9 +132,27 @@
             return null;
         }
 
+        /**
+         * Returns the previous link as sent, or null when it is missing or blank.
+         */
         @Override
         public String getPrevious() {
-            return previous;
+            return StringUtils.isEmptyOrWhitespace(previous) ? null : previous;
+        }
+
+        /**
+         * Whether the value is a whole number of zero or more, ignoring surrounding whitespace.
+         */
+        private static boolean isIndex(String value) {
+            if (StringUtils.isEmptyOrWhitespace(value)) {
+                return false;
+            }
+
+            try {
+                return Integer.parseInt(value.trim()) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
